Village rows in the search results show the community name and introduction as plain text, so a user cannot see why a village matched what they typed. Let the hosting screen pass the search text to the adapter through setKeyword, and have every occurrence in the name and the introduction stand out in a highlight colour. Matching should ignore letter case and any spaces around the search text. Rows already on screen should follow a new keyword, and a null or blank one should remove the highlighting. Screens that never set a keyword must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. bindVillage takes the community name and the community introduction from the bean and hands both to holder.setText unchanged. The user gets a list of villages in uniform text and has to read each introduction to find the word that brought the row up. That is most awkward when the match is in the introduction and not in the name.

The missing piece is the search text itself. The only constructor argument so far is the layout id, and SearchResultOfCommunityActivity creates the adapter with just R.layout.item_villagecommunity. I want that call to keep compiling and to keep giving the same rows, so the keyword comes in through a separate setter, setKeyword, and starts out as an empty string. A second constructor would be a poor fit, because a search screen can run another search while the same adapter stays attached, and the keyword then has to change during the adapter's life.

For the display I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would misread any village text that happens to contain angle brackets or ampersands, while spans leave the characters alone. Only the name and the introduction are treated. The grade and the sentence with the number of people stay plain, because they are not text a person would expect a search word to be found in, and colouring a digit in the people count would only mislead.

Matching uses String.regionMatches with its ignore-case flag, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The texts are short, so the simple scan costs little per bind.

Take the keyword "tea" and a village named "Tea Hill Teahouse". Today the row shows that name in a single colour, whatever was typed. With the keyword set, the name carries two spans, from 0 to 3 and from 9 to 12, and the rest keeps the view's normal colour. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, and the scan then stands at 2, beyond the last possible start of 1, so it ends with one span.

The edge cases sit mostly in the setter and at the top of the helper. A null keyword becomes an empty string and any other is trimmed, so a query of only spaces counts as no keyword. With no keyword, or with a null text, the helper returns exactly what it was given, and setText receives the same value as now. A keyword longer than the text gives a negative last start, so the loop never runs. Recycled rows need no separate reset, since both texts are set afresh on every bind and old spans go with the old text.

The setter also calls notifyDataSetChanged, so the order in which the screen sets the keyword and delivers its data does not matter. Without that, a keyword set after the data would reach only the rows bound later, and the visible list would be half highlighted. The colour is a constant in the class, because I know of no existing colour resource that clearly means a search match. The activity still has to call setKeyword before users see any difference, and that is a separate step.

A test should pin down the span positions for the two examples above, and that a match is found regardless of case. It should also check that " tea " behaves like "tea", that null and blank keywords leave no spans, and that an adapter whose keyword was never set passes the name and introduction through as plain strings. One more check worth having is a change from one keyword to another on a bound row, where only the second should remain coloured.

@@ -3,10 +3,14 @@
  * each view state it touches before applying this village's values, because rows are recycled. It
  * then marks villages already joined, using the static villageIds array of
  * VillageCommunityMultiAdapter, and shows the cancel and author markers from checkStatus and
- * creatType. Tapping the join button calls showJoinDialog on the hosting activity.
+ * creatType. Tapping the join button calls showJoinDialog on the hosting activity. A keyword given
+ * to setKeyword is coloured wherever it occurs in a village's name or introduction.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,11 @@
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
 public class VillageCommunityAdapter extends BaseQuickAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindVillage(holder, (FindCommunityBean.VillageDataBean) item);
@@ -31,9 +40,40 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search text to highlight in the rows and redraws them. Surrounding spaces are
+     * ignored; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindVillage(BaseViewHolder holder, final FindCommunityBean.VillageDataBean villageDataBean) {
-        holder.setText(R.id.tv_villagecommunity_name, villageDataBean.getCommunityName());
-        holder.setText(R.id.tv_villagecommunity_detial, villageDataBean.getCommunityIntro());
+        holder.setText(R.id.tv_villagecommunity_name, highlightKeyword(villageDataBean.getCommunityName()));
+        holder.setText(R.id.tv_villagecommunity_detial, highlightKeyword(villageDataBean.getCommunityIntro()));
         holder.setText(R.id.iv_villagecommunity_grade, villageDataBean.getGradeName());
         holder.setText(R.id.tv_villagecommunity_peoplenumber, "该村社已有" + villageDataBean.getPeopleNum() + "人");
         // communityStyle is a comma-separated list, and only its first entry is loaded as the
